When a game ends with a new record, the best-results list only reports yes or no. Nothing says which row the new score took, so the hall of fame screen cannot point the player to their entry. That matters most when the new score ties or sits among similar ones. The list should remember where the latest accepted score went, so the screen can highlight that row. The marker must clear when a score is rejected, when the list is reset to defaults or reloaded from Storage, and when the caller says it has been shown.

The class keeps a small descending array `scores` of `MAX_BEST_RESULTS` entries. `load()` fills it from Storage and falls back to `defaults` for any missing key. `add(newScore)` returns false when the score does not beat the last entry. Otherwise it finds the first slot whose value is strictly lower, shifts the tail down by one, writes the new value, flushes every entry to Storage and returns true.

What `add` decides but never exposes is the slot index `i`. The game scene stores the boolean from `add(this.score)` as `isRecord`. The hall of fame draws each row from `get(i)`. So the hall of fame knows a record happened but not which row it is. It could try to find the row by matching values. That breaks on ties: if 80 is already stored and a later 85 pushes it down, matching still works, but with equal values the search cannot tell the player's entry from an older one. The class itself is the only place that knows the answer, so the class should record it.

I'll add one private int, `lastAddedIndex`, that starts at -1, and two read accessors. `getLastAddedIndex()` returns the raw position or -1. `isLastAdded(int index)` is a convenience for the row-drawing loop, so that loop can ask about each row without comparing against -1 itself. `isLastAdded` checks `lastAddedIndex >= 0` before comparing, so passing -1 does not wrongly return true. A `clearLastAdded()` method lets the screen drop the highlight once the player has seen it, without touching the stored scores.

I'm not changing the return type of `add`. Returning an int position instead of a boolean would also carry the information, but `add` is public, the game scene assigns its result to a boolean, and a test drives the class by reflection. A new return type would break those. Keeping the boolean and adding state next to it leaves every existing call compiling and behaving as it does now.

The marker lives only in memory. I considered persisting it through Storage alongside the `GF2.BestRes.Score` keys, but a highlight belongs to the current session. Saved data should keep exactly the keys it has today, so nothing in the stored format changes.

The rule for when the marker is valid has several parts. A successful `add` sets it to the insertion index, right where `scores[i] = newScore` happens. A rejected `add` sets it back to -1, because a game that ended without a record should not leave an earlier game's row highlighted. `resetToDefaults()` overwrites every entry with `defaults`, so no row holds a player score any more, and it clears the marker. `load()` replaces the array with whatever Storage holds, so a remembered index could point at a different value, and it clears the marker as well. The constructor sets it to -1 explicitly for symmetry with the loop that zeroes `scores`. The field initialiser already does that, but the constructor is where the default state is described.

One subtle point is in `load()`. When `defaults.length != MAX_BEST_RESULTS` it logs and returns early without touching `scores`. I put the clear after the reading loop, not at the top, so that early exit also leaves the marker alone. That is consistent: the array did not change, so the index still describes it. The hall of fame calls `resetToDefaults()` followed by `load()`. Both clear the marker, so the reset button reliably removes any highlight.

Here is how it behaves with the defaults 100, 80, 60. Today `add(90)` puts 90 at position 1, giving 100, 90, 80, and returns true. With the change it returns the same true and the same array, and `getLastAddedIndex()` is 1. A following `add(85)`: 85 is not above 100 or 90 but is above 80, so `i` ends at 2 and the array becomes 100, 90, 85. The marker moves to 2. A following `add(50)` is rejected because 50 is not above 85. It returns false as before, the array stays 100, 90, 85, and the marker drops to -1.

Ties need a look because the search loop uses `<=`. With 100, 90, 85 stored, `add(85)` is rejected, since 85 is not strictly above the last entry, and the marker goes to -1. If instead the array were 100, 90, 60 and the player scored 90, the loop moves past the existing 90 and stops at index 2. The new 90 lands below the old one, and the marker says 2, not 1. That is exactly the case where matching by value would have picked the wrong row.

The singleton goes through `getInstance()`, which constructs and then calls `load()`. The marker is therefore -1 on first access whatever Storage contains. A test that builds the object by reflection gets the same starting state from the constructor. Existing checks such as reading 95 at position 1 after the game adds scores depend only on `scores` and the unchanged insertion logic, so they keep passing.

Tests should pin down four things. First, after a successful `add` the marker equals the slot the score landed in, including the tie case above. Second, a rejected `add` clears a previously set marker. Third, `resetToDefaults()` and `load()` each clear it. Fourth, `isLastAdded` is false for every index, including -1, when nothing is marked, and true for exactly one index after a record. It is also worth asserting that `clearLastAdded()` leaves `get(i)` unchanged for all positions.

The javadoc needs updating in three places so the comments stay true. The comment on `add` now says the position is remembered and cleared on rejection. The comment on `load` says reloading clears it. `resetToDefaults()` had no comment, and it gets one stating that it saves the defaults and clears the marker. The class is not synchronized today and the new field follows the same single-threaded assumption. A non-thread-safe singleton is not something this feature should change.

The hall of fame drawing code still has to be taught to use `isLastAdded(i)`, and the scene will probably call `clearLastAdded()` when leaving the screen. Both are work in the callers. This class only provides the information and keeps it consistent with the list it describes.

@@ -22,6 +22,9 @@
     /** Scores array. */
     private int[] scores = new int[MAX_BEST_RESULTS];
 
+    /** Position of the score inserted by the last successful add(), or -1 if there is none. */
+    private int lastAddedIndex = -1;
+
 
     /** Singleton accessor. */
     public static BestResults getInstance()
@@ -45,9 +48,12 @@
         {
             scores[i] = 0;
         }
+
+        // No score has been added yet
+        lastAddedIndex = -1;
     }
 
-    /** Loads all best results from Storage, and update the internal structure scores[]. */
+    /** Loads all best results from Storage, and update the internal structure scores[]. Clears the last added position, since the stored list may differ from the one in memory. */
     public final void load()
     {
         if (defaults.length != MAX_BEST_RESULTS)
@@ -60,6 +66,9 @@
             final String key = prefix + scoreKey + i;
             scores[i] = Storage.readInt(key, defaults[i]);
         }
+
+        // Reloaded scores were not added during this session
+        lastAddedIndex = -1;
     }
 
     /** Returns the score at position index. */
@@ -76,12 +85,26 @@
         }
     }
 
-    /** Tries to add a new score to the "best results" list, which is kept in descending order. If the new score is higher than the lowest stored one, the method updates and saves the list and returns true; otherwise, it returns false. */
+    /** Returns the position (0..MAX_BEST_RESULTS-1) of the score inserted by the last successful add(), or -1 if the last add() was rejected, or if the list was loaded or reset since. */
+    public final int getLastAddedIndex()
+    {
+        return lastAddedIndex;
+    }
+
+    /** Returns true if the score at position index is the one inserted by the last successful add(). */
+    public final boolean isLastAdded(int index)
+    {
+        return (lastAddedIndex >= 0) && (index == lastAddedIndex);
+    }
+
+    /** Tries to add a new score to the "best results" list, which is kept in descending order. If the new score is higher than the lowest stored one, the method updates and saves the list and returns true; otherwise, it returns false. The position of the new score is remembered and can be read with getLastAddedIndex(); a rejected score clears it. */
     public final boolean add(int newScore)
     {
         // Check if the score is high enough
         if (newScore <= scores[MAX_BEST_RESULTS - 1])
         {
+            // Not a record: nothing to highlight
+            lastAddedIndex = -1;
             return false;
         }
 
@@ -99,6 +122,7 @@
             scores[k+1] = scores[k];
         }
         scores[i] = newScore;
+        lastAddedIndex = i;
 
         // Flush new entries to Storage
         for (int m=0; m<MAX_BEST_RESULTS; m++)
@@ -110,6 +134,7 @@
         return true;
     }
 
+    /** Restores the default best results, saves them on Storage and clears the last added position. */
     public final void resetToDefaults()
     {
         for (int m=0; m<MAX_BEST_RESULTS; m++)
@@ -120,5 +145,14 @@
             final String key = prefix + scoreKey + m;
             Storage.writeInt(key, scores[m]);
         }
+
+        // Default scores were not added by the player
+        lastAddedIndex = -1;
+    }
+
+    /** Forgets the position of the last added score, e.g. once it has been shown to the player. The stored scores are not changed. */
+    public final void clearLastAdded()
+    {
+        lastAddedIndex = -1;
     }
 }
